On the order tracking screen, a single tap on "Confirm Delivery" immediately confirms the delivery, which releases the agreement's escrow. An accidental tap while scrolling is enough to let the money go before the goods have arrived. The buyer should first be asked whether the goods were received, be told that confirming releases the escrow, and see which order, product and quantity this concerns. Backing out must change nothing. The question should survive a screen rotation, must not carry over to an order under another agreement, and must not be confirmable while the screen is loading.

The "Confirm Delivery" button calls `viewModel.onEvent` with `BuyerOrderTrackingEvent.ConfirmDelivery(agreementId)` directly from its `onClick`. The KDoc of the screen says what that means: confirming delivery releases the agreement's escrow. The only protection today is `enabled = !uiState.isLoading`, which blocks the button during loading but does nothing about a tap the buyer did not intend. The button also spans the full width of the screen, so it is easy to hit by mistake.

I want a question between the tap and the event. An `AlertDialog` fits, because it interrupts the buyer at the moment of the decision and has room to state the consequence. A long press or a second tap on the same button would need less code, but neither explains that escrow is released, and both are hard to discover. A new step in the view model would also work, but whether a dialog is open is purely a matter of this screen. The event keeps its meaning and its argument, so the view model needs no change.

I put the button and its dialog into one private composable, `ConfirmDeliveryButton`, with the order, an `enabled` flag and an `onConfirm` callback as parameters. The open state then sits beside the only code that reads it, and the screen body still shows which event is sent. The callback is a trailing lambda, the same shape `RatingRow` has with `onRate`. The `agreementId != null` condition stays at the call site, so an order without an agreement still gets no button and therefore no dialog.

The open state needs some care. With plain `remember` the dialog would vanish on rotation, so I use `rememberSaveable`. I also pass `order.agreementId` as its input: if the screen shows an order with a different agreement while the question is open, the state resets to `false`, and the buyer cannot answer for one agreement while looking at another. Two orders under the same agreement would share the state, but the dialog text is built from the current order and the event carries only the agreement id, so the answer still matches what is on display.

Loading can also begin while the dialog is open. The outer button is disabled then, but that alone would leave the dialog's own "Confirm" button active. I therefore pass the same `enabled` value to that button. "Not yet" stays available at all times, since backing out is always safe. On "Confirm", the dialog closes before `onConfirm` runs, so a quick second tap has little chance of sending the event again.

Take an order with number A-17, quantity 20, unit kg, product name Maize and agreement id ag-5. Under the present lines, one tap sends `ConfirmDelivery` with ag-5 at once. Under the new lines, that tap only opens a dialog asking "Have you received 20 kg of Maize for order A-17?", followed by the sentence that confirming releases the escrow. "Confirm" then sends the same event with ag-5, while "Not yet", the back gesture or a tap outside the dialog sends nothing. If the product name is null and the product id is p-9, the question says p-9 in place of Maize.

I keep the wording to what the screen knows. The dialog does not name an amount, because the escrow belongs to the agreement and may not equal the total of this order; that would have to be checked before showing a figure. It also does not claim that the release is final, since I know only that confirming triggers it. The KDoc gets a short addition saying that the buyer is asked first, so that it describes the whole flow.

A Compose UI test should pin down that tapping "Confirm Delivery" alone never invokes `onConfirm`, that "Not yet" closes the dialog without invoking it, and that "Confirm" invokes it exactly once and closes the dialog. Two further cases are worth having: with `enabled` turned to false while the dialog is open, "Confirm" is disabled, and after a change of agreement id the dialog is gone. Any existing UI test that expects the event after one tap would need the extra step.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,7 @@
 
 /**
  * Tracks one order: its status and delivery status, confirming delivery (which releases the
- * agreement's escrow) and rating the product and the delivery.
+ * agreement's escrow, so the buyer is asked first) and rating the product and the delivery.
  */
 @Composable
 fun BuyerOrderTrackingScreen(
@@ -88,11 +92,9 @@
 
                 val agreementId = order.agreementId
                 if (agreementId != null) {
-                    Button(
-                        onClick = { viewModel.onEvent(BuyerOrderTrackingEvent.ConfirmDelivery(agreementId)) },
-                        enabled = !uiState.isLoading,
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Confirm Delivery") }
+                    ConfirmDeliveryButton(order = order, enabled = !uiState.isLoading) {
+                        viewModel.onEvent(BuyerOrderTrackingEvent.ConfirmDelivery(agreementId))
+                    }
                 }
 
                 Text("Rate the product", style = MaterialTheme.typography.titleSmall)
@@ -115,6 +117,44 @@
     }
 }
 
+/** Asks whether the goods were received before [onConfirm] runs, as confirming releases the escrow. */
+@Composable
+private fun ConfirmDeliveryButton(order: Order, enabled: Boolean, onConfirm: () -> Unit) {
+    var showDialog by rememberSaveable(order.agreementId) { mutableStateOf(false) }
+
+    Button(
+        onClick = { showDialog = true },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Confirm Delivery") }
+
+    if (showDialog) {
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            title = { Text("Confirm delivery?") },
+            text = {
+                Text(
+                    "Have you received ${order.quantity} ${order.unit} of " +
+                        "${order.productName ?: order.productId} for order ${order.orderNumber}? " +
+                        "Confirming releases the escrow held under the agreement."
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDialog = false
+                        onConfirm()
+                    },
+                    enabled = enabled
+                ) { Text("Confirm") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { showDialog = false }) { Text("Not yet") }
+            }
+        )
+    }
+}
+
 @Composable
 private fun RatingRow(rated: Boolean, onRate: (Int) -> Unit) {
     if (rated) {
